The exam-type adapter gives almost no help when something goes wrong. The only trace it leaves is a bare print of the type name on every row bind, sent to standard output. If the screen installs a selection array that is missing or shorter than the list, nothing is reported at that point. Drawing then fails later with a bare index or null error that does not name the adapter. A flagged row whose layout has no image of its own also shows up blank without any hint. Diagnostics should be routed through the platform log and should say which row and which array size caused the failure, so these problems can be traced back to their cause.

Today the adapter's diagnostics consist of a single System.out.println of getExamType() in getView. That line runs for every bind, carries no tag, and says nothing about the row's position, id or flag. On Android, standard output does reach logcat, but only under a generic tag at info level. That makes it awkward to filter, and it cannot be turned down for this class alone. The first thing I want is a TAG constant and android.util.Log in place of the print, in the same style the rest of an Android app would use.

The more serious gap is in the contract described at the top of the class. The isColick array has to be installed through itemColor before any row is drawn, and it must be at least as long as the list. getView indexes isColick[position] with no check. If itemColor was never called, that gives a NullPointerException. If the array is short, it gives an ArrayIndexOutOfBoundsException. Both surface from inside the list view's layout pass, far from the caller that supplied the array. The stack trace then points at the adapter and gives no hint of which array length was expected.

I do not want to change that behaviour. The existing comment says plainly that a short array throws here, and a caller could rely on the failure being loud. Turning it into an IllegalStateException, or quietly treating missing flags as unselected, would change what callers see. So the change stays purely diagnostic. Before the index is read, getView logs an error that names the position, the array length and the row count, or says that no array was supplied yet. After that, the same access throws exactly as it does now. I will adjust the comment so it states that the error is logged first and the throw still follows.

The earliest point at which the mismatch is knowable is itemColor itself, so that is where the main warning belongs. When the array is null, it warns that the next redraw will fail. When list is non-null and isColick.length is smaller than list.size(), it warns and names the first position that cannot be drawn, which is simply the array length. Otherwise it logs at debug level how many flags arrived and which positions are selected. That last part is what someone chasing a wrong highlight actually wants to see. The array is kept by reference, so the log describes its state at install time, which I think is the honest thing to report.

Listing the selected positions needs a small static helper that walks the flags and collects the true indices into a bracketed string. I keep it private and next to the TAG, because nothing outside the class should depend on it. An array with no true entries yields "[]", which reads correctly in the log.

The constructor gets one debug line. It records how many exam types the adapter was built with and reminds the reader that flags must still come through itemColor. This guards against a null list so that construction itself cannot start throwing: a null list logs "no list" instead of calling size(). Construction must not fail where it succeeds today, so this guard matters. getCount on a null list still fails later as before, and that is not something I am touching.

The bind log replaces the println in the same spot. It includes the position, getId(), getExamType() and isFlag(). Previously getId() was only called for flagged rows. It is a plain getter, and string concatenation renders a null id as "null", so calling it on every row adds no new failure mode. The type name is still printed, only now under the adapter's tag at debug level.

The third diagnostic concerns the image branch. For flagged rows whose id is not "15", the code shows holder.defaultImg. That is the drawable captured from the inflated layout before any bind. If classify_item's image view has no source, defaultImg is null. The row is then made visible with an empty image, and the user sees a gap where an arrow should be. I add a warning in exactly that branch when defaultImg is null, naming the id and position. The image still gets set to null as today, so the rendering is unchanged. I considered putting the check in the ViewHolder constructor instead. But there it would fire for every inflated row, including rows that never show the image. The branch that actually relies on the drawable is the precise place.

Here is a concrete case. Suppose a list of three types and itemColor receives an array of length two. Today nothing is printed at install. notifyDataSetChanged leads to getView(2), which prints the third type name and then dies on isColick[2] with an index error. With the new lines, itemColor logs "itemColor: selection array has 2 flags for 3 rows; rows from position 2 on cannot be drawn". getView(2) logs its debug line, then "getView: position 2 is outside the 2 selection flags for 3 rows", and then throws the same exception as before.

A second case is a well-formed array {false, true, false} for three rows. Today there is no output except the three type names. With the new lines, itemColor logs "itemColor: 3 flags, selected positions [1]". Each bind logs its position, id, type and flag, and no warnings or errors appear. The styles chosen, the backgrounds and the text colours are all the same as now.

Everything else stays put. The public names itemColor and the constructor keep their signatures. getCount, getItem and getItemId are untouched, and the known caller that builds the adapter and then calls itemColor compiles and behaves as it does today. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down three things. First, installing a short array and binding the last row still throws the same exception type, with the error logged before it. Second, a null array passed to itemColor produces the warning rather than an exception at install time. Third, the selected-positions helper formats {false, true, true} as "[1, 2]" and an all-false array as "[]". A further check that a flagged non-"15" row with a source-less layout logs the warning and still ends up visible would cover the image branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends BaseAdapter {
+    private static final String TAG = "ClassifyAdapter";
+
+    /** Lists the positions whose flag is set, for logging only. */
+    private static String selectedPositions(boolean[] flags) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private LayoutInflater mInflater;
     private ArrayList<ClassifyBean> list;
     private Context context;
@@ -32,6 +49,18 @@
      */
     private boolean[] isColick;
     public void itemColor(boolean[] isColick){
+        // Reports a missing or short array here, where the caller supplies it, instead of only
+        // failing later inside getView.
+        if (isColick == null) {
+            Log.w(TAG, "itemColor: selection array is null; the next redraw will fail");
+        } else if (list != null && isColick.length < list.size()) {
+            Log.w(TAG, "itemColor: selection array has " + isColick.length
+                    + " flags for " + list.size() + " rows; rows from position "
+                    + isColick.length + " on cannot be drawn");
+        } else {
+            Log.d(TAG, "itemColor: " + isColick.length + " flags, selected positions "
+                    + selectedPositions(isColick));
+        }
         this.isColick=isColick;
         // Makes the list view rebind its visible rows so the new selection styles appear.
         notifyDataSetChanged();
@@ -41,6 +70,8 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created for " + (list == null ? "no list" : list.size() + " exam types")
+                + "; selection flags must be supplied through itemColor before rows are drawn");
 
     }
 
@@ -69,7 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        System.out.println(list.get(position).getExamType());
+        Log.d(TAG, "getView: position " + position + " id " + list.get(position).getId()
+                + " type " + list.get(position).getExamType()
+                + " flag " + list.get(position).isFlag());
         holder.text.setText(list.get(position).getExamType());
         // Flagged rows show the image. Only id "15" sets the up-arrow drawable; other flagged rows
         // show the drawable the view was inflated with.
@@ -79,6 +112,10 @@
                 holder.img.setImageResource(R.drawable.jt_up);
             }else {
                 holder.img.setVisibility(View.VISIBLE);
+                if (holder.defaultImg == null) {
+                    Log.w(TAG, "getView: flagged id " + list.get(position).getId()
+                            + " at position " + position + " has no default image in classify_item");
+                }
                 holder.img.setImageDrawable(holder.defaultImg);
             }
 
@@ -87,7 +124,14 @@
         }
         // Selected rows get the login_btn background and white text, and the others get the
         // yjhs_background and grey text. Both branches set both values, so recycled rows take the
-        // current state. An array shorter than the list throws here.
+        // current state. A missing or short array is logged first and then still throws here.
+        if (isColick == null) {
+            Log.e(TAG, "getView: position " + position
+                    + " drawn before itemColor supplied the selection flags");
+        } else if (position >= isColick.length) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + isColick.length
+                    + " selection flags for " + list.size() + " rows");
+        }
         if (isColick[position]) {
             holder.relative.setBackgroundResource(R.drawable.login_btn);
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
